Opening an existing address for editing and tapping save without touching anything still sends a full edit request. The app then rewrites the local address record, says "Address Modified successfully", and reloads the whole list, even though nothing changed. It costs a round trip and tells the user something false.

When the edit dialog is saved with the same address text, pincode, type and locality it opened with, no request should be sent. The dialog should close with a short note that there was nothing to save. Real edits, and every new address, should behave exactly as they do today.

Today the save listener in addAddressDialog runs a chain of checks: address text, localityId, pincode length, and a chosen type. It then hides the keyboard and checks connectivity. In edit mode it calls postMyAddress(true) and dismisses the dialog. Nothing compares the form to what the dialog was opened with, so an untouched edit always goes out as a POST carrying address_id. On a 200 the response handler clears the adapter, runs db.updateAddress and deleteOldRespectiveAddressRecord, shows "Address Modified successfully" and calls getAddressList. For a no-op that is all wasted work, and the message is misleading.

The class already declares addrType and addrAddress next to addrId, but nothing in the dialog path stores the opening values in them. I will reuse those two and add addrPincode and addrLocalityId beside them. In the edit branch of addAddressDialog I record str_address, the resolved this.type and pin. I record the resolved type rather than the raw type argument because the radio logic maps anything except Home and Work to "Other", and this.type is what gets sent.

The locality is the awkward part. When the dialog opens, only the locality name is known. The id turns up later, when getLocalityList matches that name inside the asynchronous response. So the original id has to be captured at the same point where localityId is assigned from the match. I also reset addrLocalityId to null every time a dialog is built, so a value left from an earlier edit can never make a new dialog look unchanged. If no name matches, addrLocalityId stays null and the edit always posts, which is today's behaviour. The same holds while the locality request is still pending: localityId may then be a stale leftover, but addrLocalityId is null, so it posts as before.

I could compare inside postMyAddress, or compare the server response with the local database after the fact. Both would still send the request, and avoiding the request is the whole point. The check belongs in the click listener, after the field validations and before connectivity. An unchanged edit then needs no network and should not raise the no-internet alert. The comment listing the order of checks has to change to say this.

The comparison trims both sides for the address and the pincode. The validations already trim, and whitespace-only differences are not a real edit. Type is compared exactly, and locality by id against localityId, the value postMyAddress would send. The flag is combined with isEditAddress first, so add mode never reads these fields and keeps its current path: makeUnprimary, addAddress, makePrimary, reload.

Take an address "12 MG Road", type "Home", locality "Indiranagar" with id "7", pincode "560038". Opening it for edit and saving untouched currently sends the POST, updates the database, shows "Address Modified successfully" and refetches the list. With the new lines the dialog closes with "No changes to save", no request is queued, and the list stays as it is. If the pincode is changed to "560039", or the spinner is moved to another locality, the comparison fails and the flow is exactly as before.

There are two edge cases. An address whose stored type is a JSON null is shown as "Other". Today an untouched save writes "Other" to the server, and now it will not. That is acceptable, since the user changed nothing. A null pincode is shown as an empty field, which must be filled with at least six characters, so it can never match the recorded empty value and such edits always post.

Tests should cover the following. An untouched edit sends nothing and shows the new toast even while offline. Changing any one of address, pincode, type or locality does send the edit. Whitespace added around the address counts as unchanged. A dialog saved before the locality response arrives still posts. Add mode is unaffected.

@@ -109,9 +109,12 @@
      */
     String localityId;
     /**
-     * addrId is set when an edit is tapped and is sent as address_id by an edit POST.
-     */
-    String addrId, addrType,addrAddress;
+     * addrId is set when an edit is tapped and is sent as address_id by an edit POST. addrAddress,
+     * addrType, addrPincode and addrLocalityId hold the values the edit dialog opened with, so an
+     * untouched edit can be saved without a request. addrLocalityId stays null until the locality
+     * name is matched in getLocalityList.
+     */
+    String addrId, addrType,addrAddress,addrPincode,addrLocalityId;
     EditText pincode;
     Spinner localityList;
     /**
@@ -209,7 +212,15 @@
                     rb.setChecked(true);
                     this.type = "Other";
                 }
-            }
+                // Remembers what the edit dialog opened with, using the resolved type that would
+                // be sent, so the save listener can tell whether anything changed.
+                addrAddress = str_address;
+                addrType = this.type;
+                addrPincode = pin;
+            }
+            // The original locality id is only known once getLocalityList matches its name, so it
+            // is cleared here and a value from an earlier dialog never counts as unchanged.
+            addrLocalityId = null;
 
             addressType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -251,9 +262,19 @@
                                 } else {
                                     imm.hideSoftInputFromWindow(addressText.getWindowToken(), 0);
                                     // The checks run in this order: address, locality, pincode,
-                                    // type, connectivity. Only the first failing check is
-                                    // reported.
-                                    if (NetworkStatus.checkConnection(getActivity()).equals("true")) {
+                                    // type, then for an edit whether anything changed, then
+                                    // connectivity. Only the first failing check is reported.
+                                    boolean unchangedEdit = isEditAddress
+                                            && addressText.getText().toString().trim().equals(addrAddress.trim())
+                                            && pincode.getText().toString().trim().equals(addrPincode.trim())
+                                            && AddressList.this.type.equals(addrType)
+                                            && addrLocalityId != null && addrLocalityId.equals(localityId);
+                                    if (unchangedEdit) {
+                                        // Nothing differs from what the dialog opened with, so no
+                                        // request is sent and the list is left as it is.
+                                        Toast.makeText(getActivity(), "No changes to save", Toast.LENGTH_SHORT).show();
+                                        addAddr.dismiss();
+                                    } else if (NetworkStatus.checkConnection(getActivity()).equals("true")) {
                                         if (isEditAddress == true) {
                                             // The dialog can be dismissed right after this call
                                             // because postMyAddress copies the widget texts into
@@ -453,12 +474,14 @@
                                             localityList.setAdapter(ad);
                                             // Matching is by exact name. If several localities
                                             // share the name, the last one wins. If none matches,
-                                            // localityId is not set here.
+                                            // localityId is not set here and addrLocalityId stays
+                                            // null, so saving the edit always sends it.
                                             for (int i=0;i<typeList.size();i++) {
                                                 if(typeList.get(i).getLocalityName().equals(localityName))
                                                 {
                                                     localityList.setSelection(i);
                                                     localityId=typeList.get(i).getLocalityId();
+                                                    addrLocalityId=localityId;
                                                 }
                                             }
                                         }
